In phase 1 the netherite boss silently ignores any hit that would kill it. A finishing blow does nothing at all: no damage and no hurt reaction. Phase 1 should instead bring the boss down to a small fixed floor of health, so big hits visibly land while the boss still survives until phase 2.

Today m_6469_ checks whether getPhase() is below 2 and pAmount is at least m_21223_(), the current health. If so, it returns false before the superclass runs. With 80 health, a hit of 80 or 200 is thrown away completely, so the boss takes no damage and has no hurt reaction. A hit of 79.5 goes through and leaves 0.5 health. That is the awkward part. The harder the player hits, the more likely the boss is to shrug the hit off entirely. And a boss that is nearly dead can be left with a fraction of a point.

I want phase 1 to keep a floor of health instead of refusing hits. Any hit that would take health below the floor is shortened so that it stops exactly at the floor. Then it is passed on to super.m_6469_. That way the normal hurt path still runs on the reduced amount. I keep the floor as a private constant of 1.0F next to the method. Making it a configurable attribute would touch createAttributes, and the attribute registration relies on that. Leaving m_6667_ alone is deliberate. Its phase 1 early return stays as a backstop in case something kills the boss without going through m_6469_.

Edge cases come next. If health is already at or below the floor, there is nothing left to take. The hit is dropped with false, as large hits were before. Armor and absorption are probably applied after this point, inside the superclass, so they can only shrink the amount further and never push health under the floor. Some other damage modifier in the hurt path might still raise it, and that has to be checked. Phase 2 is untouched: the amount passes through as is. The class header comment and the getPhase comment describe phase 1 as dropping or refusing large hits, so both need rewording.

Here are worked examples at 80 health in phase 1. A hit of 200 or 80 is dropped today. Under the floor it becomes 79, leaving 1 health. A hit of 79.5 now also becomes 79 rather than leaving 0.5. A hit of 50 is unchanged either way. At 1 health, every hit is dropped. A test should spawn the boss without the effect, set its health, apply an oversized hit, and assert that hurt returns true and health equals the floor.

@@ -1,6 +1,6 @@
 /*
  * Two-phase boss on top of BaseBossEntity, with getPhase computed fresh from the
- * ATTACK_DAMAGE_INCREASE effect each time it is asked. m_6469_ drops large hits in phase 1, and
+ * ATTACK_DAMAGE_INCREASE effect each time it is asked. m_6469_ holds health at a floor in phase 1, and
  * m_6667_ reaches the superclass only in phase 2. On the physical client, m_8119_ swaps the boss
  * bar texture to match the phase. The music from getBGM does not depend on the phase.
  */
@@ -54,14 +54,23 @@
                 .m_22265_();
     }
 
-    // In the first phase, a hit that would be lethal is ignored
+    /**
+     * Health the boss cannot be taken below while getPhase returns 1.
+     */
+    private static final float PHASE_ONE_HEALTH_FLOOR = 1.0F;
+
+    // In the first phase, a hit is shortened so the boss keeps PHASE_ONE_HEALTH_FLOOR health
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float pAmount) {
-        // Damage equal to the current health or above it is dropped while in phase 1.
-        if(getPhase() < 2 && pAmount >= m_21223_()) {
-            // Returning false bypasses the superclass entirely: with m_21223_() at 80, hits of 80
-            // or 200 are dropped, while 79.5 goes through.
-            return false;
+        if(getPhase() < 2) {
+            float allowed = m_21223_() - PHASE_ONE_HEALTH_FLOOR;
+            // Already at or below the floor: there is nothing left to take, so the hit is dropped.
+            if(allowed <= 0) {
+                return false;
+            }
+            // With m_21223_() at 80, hits of 80, 200 or 79.5 become 79 and leave the boss at 1,
+            // while 50 goes through unchanged.
+            pAmount = Math.min(pAmount, allowed);
         }
         return super.m_6469_(source, pAmount);
     }
@@ -109,7 +118,7 @@
     // Second phase while the attack damage increase effect is active
     public int getPhase() {
         // No phase is stored, so losing the effect returns the boss to phase 1, with bar 1 and the
-        // refusal of large hits.
+        // health floor on large hits.
         return m_21023_(EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get()) ? 2 : 1;
     }
 
